When an SMS-sent broadcast is handled, any failure while building or sending the analytics event silently skips the rest of the work. The message id is then never recorded and the pending broadcast result is never finished. That leaves the receiver's asynchronous result open until the system gives up on it, and the same message can be logged again later. The work should be restructured so that a logging failure costs only the log entry. The id should still be recorded and the broadcast always finished. The labels produced for successful sends must stay exactly as they are today.

Today `invoke` does everything inside one try block. It checks `SmsSentReceiver.getSentMessageIds()` for the Long in `first`. If the id is new, it works out a prefix from the type in `second`, builds an event name and a label from the country code and the `fourth` slot, and calls `AppUtilsKt.logEvent`. After that it adds the id to the sent set and calls `finish()` on the `BroadcastReceiver.PendingResult` in `fifth`. The catch clauses only print the exception. The comment above the block already says that the steps after the failing one are skipped.

That skipping is the real problem. Recording the id and finishing the broadcast are bookkeeping that must happen no matter what. Logging is the one step that is allowed to fail, yet it sits in front of both, and any exception from it aborts them. `getCountryCode` could throw, `logEvent` could throw, and a null type throws at `type.hashCode()`. The receiver probably obtained `fifth` from `goAsync()`, so a result that is never finished keeps the broadcast pending until the system times it out. The id also never lands in the set, so a later delivery of the same id is logged again.

I am splitting the work into two phases. The first phase reads the id and, if it is new, logs the event. Any exception there is printed and swallowed as before, and it skips only the rest of the logging. The second phase records the id when one was read, and it finishes the pending result in a `finally`. The finish therefore runs even if recording throws.

Finishing moves into its own private method. That method keeps the existing pair of catch clauses, an `IllegalStateException` clause with the `e.getMessage()` call and a general `Exception` clause. `finish()` throws `IllegalStateException` when called twice, and a wrong type in `fifth` still ends as a printed `ClassCastException`, as the class comment says.

I could have kept one try block and put the finish in a `finally` on it. That would still let a logging failure skip recording the id, and the existing comment states plainly that the id is recorded whether or not it was logged. Separate phases make that comment true in every case. I could also have caught exceptions around `logEvent` alone. But the prefix and country lookups fail just as easily, so the whole logging phase gets the catch.

While reshaping this, I am also taking the label pieces out of the inline code. The chain of hash tests is confirmed with `equals` anyway. I am replacing it with a small `sendPrefix` helper that tests "noti_reply" and "quick_reply" directly and otherwise returns "c_". The result is the same for every non-null string. The helper calls `type.equals(...)` rather than the literal's `equals`, so a null type still throws a NullPointerException and still logs nothing. It does not start logging "null_send_sms". The `label32` block becomes a `countryLabel` helper that returns "no_c" for an empty country code. `prop` now uses the already cast `type` instead of casting `second` again, which gives the same string.

Edge cases matter here. If `first` is not a Long, the cast throws inside the first phase and `id` stays null. Nothing is recorded, because there is no id, but the broadcast is still finished, whereas today it is left pending. If the id is already in the set, nothing is logged. The add is then harmless if the set is probably a Set, and the result is finished as before. If `contains` itself throws, the add is tried anyway and probably throws too. That second failure is printed and the `finally` still finishes the broadcast.

Two examples show the difference. Take id 5, type "quick_reply", country "in" and `fourth` "x". Both versions log "quick_reply_send_sms" with label "qr_s_in_x", record 5 and finish. Now take id 6 with type "noti_reply" and an empty country code, where `logEvent` throws. Today nothing is recorded and `finish()` is never called. After the change, 6 is added to the sent set and the pending result is finished. A successful call with the same inputs gives the label "nr_s_no_c_x" under both versions.

A test should cover three things. The labels must be unchanged for each of the three prefixes and for the empty country code. A throwing `logEvent` must still lead to the id being recorded and `finish()` being called exactly once. A non-Long `first` must still finish the broadcast without recording anything, and a null type must still finish it with the id recorded but nothing logged. `invoke` keeps returning `Unit.INSTANCE` in every case.

Callers are not affected. `SmsSentReceiver` builds this class through the six-argument constructor, and that constructor, the public fields and `kind` stay as they are. The class comment and the in-block comments need updating. The claim that later steps are skipped becomes false, so the new comments describe the two phases and the guarantee that the broadcast is always finished.

@@ -19,7 +19,8 @@
  * dependency-injection library's own view-model and instance-factory lambdas merged into this
  * class; nothing in the app builds them, and the library supplies them itself, so only the
  * SMS-sent kind is kept: any kind handles an SMS-sent broadcast. A slot that does not match its
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException, which is printed; whatever fails, the pending broadcast
+ * result is still finished.
  */
 public final class LazyInjector extends Lambda implements Function0 {
     public final int kind;
@@ -33,43 +34,39 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Logs the send event only once per message id, then finishes the broadcast
+                // Logs the send event only once per message id, records the id, then finishes
+                // the broadcast
+                Long id = null;
                 try {
-                    // Any exception in this block is printed and swallowed, so the call still
-                    // returns Unit and the steps after the failing one are skipped.
-                    if (!SmsSentReceiver.getSentMessageIds().contains(((Long) this.first))) {
+                    // A failure while logging is printed and swallowed; it skips only the rest
+                    // of the logging, never the recording of the id or the finishing below.
+                    id = (Long) this.first;
+                    if (!SmsSentReceiver.getSentMessageIds().contains(id)) {
                         String type = (String) this.second;
-                        // Each hash test is confirmed with equals, so a colliding string still
-                        // falls through. The prefix is "nr_" for "noti_reply", "qr_" for
-                        // "quick_reply" and "c_" for every other type.
-                        String gen = type.hashCode() != -1371286175 ? (type.hashCode() != 527873560 ? (type.equals("compose") ? "c_" : "c_") : (type.equals("quick_reply") ? "qr_" : "c_")) : (type.equals("noti_reply") ? "nr_" : "c_");
-                        String prop = (String) second + "_send_sms";
-                        String countryIso = AppUtilsKt.getCountryCode((Context) this.third);
-
-                        label32: {
-                            // An empty country code is logged as "no_c". For example, type
-                            // "quick_reply", country "in" and fourth slot "x" give event
-                            // "quick_reply_send_sms" with label "qr_s_in_x".
-                            if (!(((CharSequence) countryIso).length() == 0))
-                                break label32;
-                            countryIso = "no_c";
-                        }
+                        // For example, type "quick_reply", country "in" and fourth slot "x"
+                        // give event "quick_reply_send_sms" with label "qr_s_in_x".
+                        String gen = sendPrefix(type);
+                        String prop = type + "_send_sms";
+                        String countryIso = countryLabel((Context) this.third);
 
                         String combined = gen + "s_" + countryIso + "_" + (String) this.fourth;
                         AppUtilsKt.logEvent(prop, "send", combined, false);
                     }
-
-                    // The id is recorded whether or not it was logged, and only then is the
-                    // pending broadcast result finished.
-                    Long id = ((Long) this.first);
-                    Collection sentIds = SmsSentReceiver.getSentMessageIds();
-                    sentIds.add(id);
-                    ((BroadcastReceiver.PendingResult) fifth).finish();
-                } catch (IllegalStateException e) {
-                    e.getMessage();
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                try {
+                    // The id is recorded whether or not it was logged, and only then is the
+                    // pending broadcast result finished, even when recording fails.
+                    if (id != null) {
+                        Collection sentIds = SmsSentReceiver.getSentMessageIds();
+                        sentIds.add(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishPendingResult();
                 }
 
                 return Unit.INSTANCE;
@@ -87,4 +84,36 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Label prefix for a send type: "nr_" for "noti_reply", "qr_" for "quick_reply" and "c_" for
+     * every other type. A null type throws NullPointerException, so nothing is logged for it.
+     */
+    private static String sendPrefix(String type) {
+        if (type.equals("noti_reply"))
+            return "nr_";
+        if (type.equals("quick_reply"))
+            return "qr_";
+        return "c_";
+    }
+
+    /** Country code for the label; an empty country code is logged as "no_c". */
+    private static String countryLabel(Context context) {
+        String countryIso = AppUtilsKt.getCountryCode(context);
+        if (((CharSequence) countryIso).length() == 0)
+            return "no_c";
+        return countryIso;
+    }
+
+    /** Finishes the pending broadcast result, printing and swallowing any failure. */
+    private void finishPendingResult() {
+        try {
+            ((BroadcastReceiver.PendingResult) this.fifth).finish();
+        } catch (IllegalStateException e) {
+            e.getMessage();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
